The response cache is capped at a fixed 20 MB, and nothing in the app can change that limit or find out how much of it is in use. Ad media and other large cached bodies can crowd that space quickly on some devices. On others we could afford far more. We need the app to be able to set the cache's byte limit, either before the cache is first used or while it is already open, and to read back both the limit and the current size. Until something sets a limit, the 20 MB default must stay as it is.

Today the cache opens lazily in getDiskLruCache, which calls DiskLruCache.create with the directory, app version 1, one value per entry and a literal 20 * 1024 * 1024 as the maximum size. That number is the only place the limit exists. It sits in a local expression, so no caller can influence it. Once the cache is open, the static holder keeps it for the life of the process, and no method exposes its size either. A caller that wants a bigger cache for large media, or a smaller one on a constrained device, has no hook at all.

I want one configurable limit that applies whether or not the cache has been opened yet. The natural home is a static field next to sDiskLruCache. It starts from a named default equal to today's value, written as a long (20L * 1024 * 1024, which is 20971520 bytes), so that larger limits do not overflow int arithmetic. getDiskLruCache then passes that field to create in place of the literal. A new public setMaxSize stores the value and, if sDiskLruCache is already non-null, forwards it to the open cache's own setMaxSize. The cache then enforces the new limit with its usual least-recently-used eviction. A matching getMaxSize returns the configured value, and getSize returns the bytes the cache currently holds by asking the cache itself.

I considered an overloaded initializer that takes the size and opens the cache eagerly. The lazy, synchronized getDiskLruCache already fits the rest of the class, though, and an eager open would move disk I/O to whoever configures the limit. It also would not help once the cache is already open. A plain setter that works in both states is simpler and matches the "opened on first use" design. For the same reason I do not close and reopen the cache to change the limit. DiskLruCache can change its maximum in place, and reopening would race with callers holding editors or snapshots.

Thread safety matters because getDiskLruCache is static synchronized. setMaxSize and getMaxSize are static synchronized as well, so they lock on the same class monitor. A limit set on one thread cannot interleave with the first open on another: either the open sees the new field value, or the setter sees the non-null cache and forwards the value to it. getSize does not need the class lock beyond what getDiskLruCache takes, because the cache's size() call is itself synchronized on the cache. It probably throws IOException when it has to initialize the journal, so getSize declares IOException, like saveFile does.

For edge cases, a non-positive limit makes no sense. DiskLruCache.create probably rejects it anyway, but only at first open, far from the caller that passed it. I validate in setMaxSize and throw IllegalArgumentException with the offending value, so the error surfaces where the mistake is made. Lowering the limit while entries exceed it is left to the cache's eviction. I do not promise that trimming happens synchronously within the setter.

Two examples. With no setter call, first use of getCacheFilePath opens the cache with maxSize 20971520, exactly as today, so existing callers see no difference. The HTTP client lookups, the ad manager lookups and the response parser that saves bodies all keep working unchanged. If the app calls setMaxSize(50L * 1024 * 1024) before any cache access, the open passes 52428800, and getMaxSize returns 52428800. If it makes the same call after the cache has been opened, the field becomes 52428800 and the open cache's limit is raised to match. Calling setMaxSize(0) throws "maxSize <= 0: 0" and leaves both the field and the open cache untouched.

Beyond the new field, default and accessors, I have to adjust the class Javadoc, which should mention that the size is bounded and configurable, and the comment on getDiskLruCache, which should say the configured limit is what it opens with. No stored format changes: the directory, app version and value count stay the same, so existing journals on disk still load.

A test should pin down that getMaxSize reports 20971520 by default. It should also cover that a limit set before first use is the one in effect, that a limit set after opening is forwarded, that zero and negative values throw without changing getMaxSize, and that getSize grows after saveFile writes a body.

@@ -15,11 +15,16 @@
 
 /**
  * Disk cache for raw response bodies, stored under ms_net_cache in the app directory.
+ * The cache is bounded in bytes; the bound defaults to 20 MB and can be changed at any time.
  */
 public class CacheUtil {
     private static final String CACHE_PATH = FileUtil.joinPath(FileUtil.getDataDir(ContextManager.appContext()), "ms_net_cache");
 
+    private static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+
     private static DiskLruCache sDiskLruCache;
+
+    private static long sMaxSize = DEFAULT_MAX_SIZE;
 
     public static String getCacheFilePath(String key) {
         DiskLruCache diskLruCache = getDiskLruCache();
@@ -36,7 +41,29 @@
 
 
     /**
-     * Opened on first use and reused afterwards.
+     * Sets the most bytes the cache may hold. If the cache is open, the new bound applies to it
+     * at once; otherwise the cache opens with it. Entries over the bound are evicted by the cache,
+     * least recently used first.
+     */
+    public static synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        sMaxSize = maxSize;
+        if (sDiskLruCache != null) {
+            sDiskLruCache.setMaxSize(maxSize);
+        }
+    }
+
+    /**
+     * The most bytes the cache may hold, as last set, or the 20 MB default.
+     */
+    public static synchronized long getMaxSize() {
+        return sMaxSize;
+    }
+
+    /**
+     * Opened on first use with the configured size bound and reused afterwards.
      */
     private static synchronized DiskLruCache getDiskLruCache() {
         if (sDiskLruCache != null) {
@@ -46,7 +73,7 @@
         FileUtil.ensureDir(CACHE_PATH);
         int valueCount = 1;
         sDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, new File(CACHE_PATH), 1,
-                valueCount, 20 * 1024 * 1024);
+                valueCount, sMaxSize);
 
         return sDiskLruCache;
     }
@@ -78,4 +105,11 @@
         diskLruCache.flush();
     }
 
+    /**
+     * Bytes the cache currently holds, opening the cache if needed.
+     */
+    public static long getSize() throws IOException {
+        return getDiskLruCache().size();
+    }
+
 }
